The application object reads the screen size, display density and device language only when the process starts. If the user then changes the system language or display size while the app is alive, the language index, spacings, dp-based config sizes and status bar height stay at their old values until the process is killed. Panel width is also zero until something re-measures the screen. These values should be complete from startup and follow the device while running, so screens built afterwards match it. A language or size that has not changed on the device must not disturb the current settings.

The application object outlives every activity, and that is the root of the problem. onCreate runs once per process, and it alone takes the density, the spacings, the dp-based sizes on AppState.config, the status bar height and the language index. The override of onConfigurationChanged only calls super. When Android reports a new locale or a new density to a live process, nothing here reacts, and a recreated activity starts from numbers that belong to the previous configuration.

Language is the most visible case. With a first preferred locale of "en-US", onCreate stores 2 in AppState.config.retryCount. If the user switches the system to "zh-Hans-CN" and returns, the right index is 1, but the field still holds 2. showMemberDialog switches on that field, so it offers "我已經是會員，登入會員" where a Simplified Chinese user should see "我已经是会员，登入会员". Once onConfigurationChanged resolves the language again, the field becomes 1 and the next dialog picks the right spelling.

Density has the same shape. At 2.0 the startup code gives a large spacing of 40, a maxWidth of 260, a bitrate of 520 and a maxHeight of 240. If the display size setting moves density to 2.5, those four stay as they are today. Recomputed, they become 50, 325, 650 and 300. Other code reads APP.density directly, for instance for a list divider height, so the static field has to move together with the sizes derived from it.

There is a smaller gap at startup. onCreate repeats the portrait normalisation that updateScreenSize already does, but leaves panelWidth out, so that field is 0 until someone calls updateScreenSize. Having onCreate call that method gives the same screenWidth and screenHeight and fills in panelWidth too. On a 1080 by 1920 display, panelWidth is 1080 from the start instead of 0. Code that treats 0 as meaning not yet measured would notice, though I think that is unlikely and it is worth a quick search.

The simplest fix would be to copy the startup calculations into onConfigurationChanged. I don't want that: the screen-size code already exists twice and the two copies have drifted apart on panelWidth. Instead I give each calculation one method and let both callbacks use it. Startup and refresh then cannot disagree about what 20dp or "zh-CN" means.

The order in onCreate matters. Today the screen size, density and spacings are set before AppState.getInstance, while the language and the config sizes come after it. I can't rule out that getInstance reads the density or screen size while it builds its state, so I keep that order. That is why the density work is split in two: updateDensitySizes touches only this object's fields and can run first, and updateConfigSizes writes to AppState.config afterwards.

For the language I separate finding the tag from mapping it to an index. The search keeps its present rule: from API 24 it takes the first preferred locale beginning with "zh" or "en", and otherwise ends on the last tag in the list. A user with only "ja-JP" and "fr-FR" ends on "fr-FR", which maps to 0 as before. An empty list keeps "zh-Hant-TW", also 0. The mapping stays at 2 for English, 1 for tags beginning "zh-Hans" or equal to "zh-CN", and 0 for the rest.

Configuration callbacks arrive for many reasons, rotation and keyboard changes among them. If each one wrote the device language into retryCount, a value set elsewhere in the app, such as a language chosen by hand, could be overwritten by turning the phone. I therefore remember the last index taken from the device and write only when a new reading differs from it. The remembered value starts at -1, which no tag maps to, so the first call in onCreate always writes.

Density gets the same restraint. onConfigurationChanged compares the current display density with the stored one and recomputes the spacings and config sizes only when they differ. An exact float comparison is fine, because the stored value is a copy of the same metric rather than the result of arithmetic. A rotation leaves density alone, so maxWidth and its neighbours are not rewritten then.

The status bar height needs one extra step. The fallback of 24dp or 25dp applies only when loginState is 0, which works at startup. On a device without the status_bar_height dimension, a refresh would find the old non-zero value and keep it: at density 2.0 on API 23 or later that is 48, when 2.5 calls for 60. So the refresh sets loginState to 0 before calling the shared method. At startup I leave it untouched, so any value already in the config is treated exactly as now.

Screen size is the one reading I refresh on every configuration change. Folding a device or resizing the window can alter it without a density change, and updateScreenSize is cheap and made to be called repeatedly. It still stores the shorter side as screenWidth, so a plain rotation does not swap the two fields. screenHeight may shift slightly if the system reports different usable pixels in landscape, which is what any present caller of updateScreenSize already gets.

I call super first and refresh afterwards. By the time this callback runs, the framework has probably already updated both the application's resources and the default locale list, so I read the same sources as startup rather than picking values out of newConfig. That keeps one path for both moments, including the branch for systems older than API 24. It deserves a check on a device with several preferred languages.

This does not rebuild views. The tab views are created once in onCreate and keep whatever they have already laid out until their own code lays them out again. Forcing that from here could disturb a stream that is playing, and I don't know enough about those views to call it safe. An activity that handles locale changes itself instead of being recreated will likewise keep the labels it has drawn. The promise is only that later reads and newly built screens get current values.

A test should drive the application object through its public fields. After startup on a 1080 by 1920 display, panelWidth should be 1080. Moving density from 2.0 to 2.5 should take paddingLarge from 40 to 50 and maxWidth from 260 to 325. Switching from "en-US" to "zh-CN" should move retryCount from 2 to 1. The important negative case is to set retryCount by hand, deliver a configuration with the same language, and find the manual value intact. A similar check with maxWidth and unchanged density pins down the other guard.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that serves as the hub for the whole process. onCreate measures the screen,
  * picks a UI language index from the device locales and sets AppState.config sizes in density
- * pixels. It also creates the account and network helpers and builds the four tab views, moving
- * their player parts into one shared overlay and a root layout. Other code reaches it through the
+ * pixels; onConfigurationChanged brings those values up to date when the display or the device
+ * language changes. onCreate also creates the account and network helpers and builds the four tab
+ * views, moving their player parts into one shared overlay and a root layout. Other code reaches
+ * it through the
  * static instance, the public fields, and static helpers for layout params, input checks, config
  * lookup and camera permission state. Preferences, dialogs, orientation checks and UI-thread posts
  * all act through currentActivity, so a LOADING activity must be stored there first. logout clears
@@ -141,7 +143,8 @@
      */
     public static APP instance;
     /**
-     * Display density from onCreate; until then it is 1.0, so dp-based sizes computed earlier come
+     * Display density, read in onCreate and again when a configuration change brings a new one.
+     * Until onCreate runs it is 1.0, so dp-based sizes computed earlier come
      * out in raw pixels.
      */
     public static float density = 1.0f;
@@ -232,7 +235,8 @@
     public AccountApi dispatcher1 = null;
     public AccountApi dispatcher0 = null;
     /**
-     * Both sizes are portrait-normalized in onCreate: screenWidth holds the shorter display side
+     * Both sizes are portrait-normalized by updateScreenSize, which runs in onCreate and on every
+     * configuration change: screenWidth holds the shorter display side
      * and screenHeight the longer.
      */
     public int screenWidth = 0;
@@ -272,6 +276,12 @@
      * resets it.
      */
     public int soundId = -1;
+    /**
+     * Language index last taken from the device locales, or -1 before the first reading. It is
+     * kept apart from AppState.config.retryCount so that a configuration change which leaves the
+     * device language alone does not overwrite a value stored there by other code.
+     */
+    private int deviceLanguageIndex = -1;
 
     public APP() {
         // tabCount is final, so it must be assigned here; the nulls that follow match the Java
@@ -448,8 +458,9 @@
     }
 
     /**
-     * Reads the display size again, stored portrait-normalized as onCreate does (screenWidth is the
-     * shorter side), before a layout that depends on it; panelWidth follows screenWidth.
+     * Reads the display size and stores it portrait-normalized (screenWidth is the shorter side);
+     * panelWidth follows screenWidth. onCreate and onConfigurationChanged call it, and other code
+     * may call it again before a layout that depends on it.
      */
     public final void updateScreenSize() {
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -462,6 +473,101 @@
         this.panelWidth = this.screenWidth;
     }
 
+    /**
+     * Reads the display density and sets the spacings that follow from it. It does not touch
+     * AppState, so onCreate can run it before AppState.getInstance.
+     */
+    private void updateDensitySizes() {
+        density = getResources().getDisplayMetrics().density;
+        // Multiplying by 0 makes both small spacings always 0 px; the large spacings are 20dp, for
+        // example 60 px at density 3.0.
+        int smallSpacing = (int) (density * 0.0f);
+        this.paddingSmall = smallSpacing;
+        this.marginSmall = smallSpacing;
+        int largeSpacing = (int) (density * 20.0f);
+        this.paddingLarge = largeSpacing;
+        this.marginLarge = largeSpacing;
+    }
+
+    /**
+     * Sets the dp-based sizes in AppState.config from the current density, so updateDensitySizes
+     * must run first.
+     */
+    private void updateConfigSizes() {
+        AppConfig config = AppState.config;
+        config.maxWidth = (int) (density * 130.0f);
+        config.bitrate = (int) (density * 260.0f);
+        config.maxHeight = (int) (density * 120.0f);
+    }
+
+    /**
+     * Stores the status bar height in AppState.config.loginState. The dp fallback applies only
+     * while loginState is 0, so a caller that wants it computed afresh clears the field first.
+     */
+    private void updateStatusBarHeight() {
+        AppConfig config = AppState.config;
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Uses the platform status_bar_height dimen when it exists. Otherwise loginState falls
+        // back to 24dp on API 23+ and 25dp before, for example 72 px at density 3.0.
+        if (statusBarId > 0) {
+            config.loginState = getResources().getDimensionPixelSize(statusBarId);
+        }
+        if (config.loginState == 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                config.loginState = Math.round(density * 24.0f);
+            } else {
+                config.loginState = Math.round(density * 25.0f);
+            }
+        }
+    }
+
+    /**
+     * Stores the language index of the device in AppState.config.retryCount, but only when it
+     * differs from the last one read from the device. The first call always stores it.
+     */
+    private void updateLanguageIndex() {
+        int languageIndex = toLanguageIndex(getDeviceLanguageTag());
+        if (languageIndex != this.deviceLanguageIndex) {
+            this.deviceLanguageIndex = languageIndex;
+            AppState.config.retryCount = languageIndex;
+        }
+    }
+
+    private static String getDeviceLanguageTag() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 it takes the first preferred locale whose tag starts with "zh" or "en".
+            // If none matches, lang ends as the last locale's tag, and it stays "zh-Hant-TW" only
+            // when the list is empty.
+            String lang = "zh-Hant-TW";
+            LocaleList locales = LocaleList.getDefault();
+            for (int langIndex = 0; langIndex < locales.size(); langIndex++) {
+                lang = locales.get(langIndex).toLanguageTag();
+                if (lang.startsWith("zh") || lang.startsWith("en")) {
+                    break;
+                }
+            }
+            return lang;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Maps a language tag to the index used for UI texts: "en-US" gives 2, "zh-Hans-CN" or "zh-CN"
+     * gives 1, and anything else ("zh-TW", "ja-JP", "fr-FR") gives 0.
+     */
+    private static int toLanguageIndex(String lang) {
+        if (lang.startsWith("en")) {
+            return 2;
+        }
+        if (lang.startsWith("zh-Hans") || lang.equalsIgnoreCase("zh-CN")) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final int getScreenOrientation() {
         LOADING activity = this.currentActivity;
         // Requested orientation 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which counts as
@@ -484,7 +590,8 @@
             return true;
         }
         String[] items = {"我已經是會員，登入會員", "我還不是會員，註冊會員"};
-        // retryCount holds the language index set in onCreate: 1 selects the Simplified-Chinese
+        // retryCount holds the language index, which follows the device language while the process
+        // runs, so it is read each time the dialog is built: 1 selects the Simplified-Chinese
         // spellings, while 0 and 2 keep the same texts as the defaults.
         switch (AppState.config.retryCount) {
             case 0:
@@ -624,82 +731,36 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The process outlives its activities, so values read in onCreate would otherwise stay at
+        // the old display and language. Views that are already laid out are not touched here.
+        updateScreenSize();
+        // Rotation and similar changes keep the density, and then the dp-based sizes stay as they
+        // are.
+        if (getResources().getDisplayMetrics().density != density) {
+            updateDensitySizes();
+            updateConfigSizes();
+            // Cleared so that the dp fallback is computed again with the new density.
+            AppState.config.loginState = 0;
+            updateStatusBarHeight();
+        }
+        updateLanguageIndex();
     }
 
     @Override
     public final void onCreate() {
-        String lang;
         super.onCreate();
         instance = this;
         // Assigns this application to FacebookSdk.h before any other setup.
         FacebookSdk.h = this;
         this.deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        density = getResources().getDisplayMetrics().density;
-        // Portrait-normalizes the size the same way updateScreenSize does; panelWidth is not set
-        // here.
-        if (this.screenWidth > this.screenHeight) {
-            this.screenWidth = getResources().getDisplayMetrics().heightPixels;
-            this.screenHeight = getResources().getDisplayMetrics().widthPixels;
-        }
-        // Multiplying by 0 makes both small spacings always 0 px; the large spacings are 20dp, for
-        // example 60 px at density 3.0.
-        int smallSpacing = (int) (density * 0.0f);
-        this.paddingSmall = smallSpacing;
-        this.marginSmall = smallSpacing;
-        int largeSpacing = (int) (density * 20.0f);
-        this.paddingLarge = largeSpacing;
-        this.marginLarge = largeSpacing;
+        // Screen size, density and spacings are set before AppState.getInstance; the values stored
+        // in AppState.config follow it. onConfigurationChanged refreshes them with the same methods.
+        updateScreenSize();
+        updateDensitySizes();
         this.config = AppState.getInstance();
-        if (Build.VERSION.SDK_INT >= 24) {
-            lang = "zh-Hant-TW";
-            int langIndex = 0;
-            // From API 24 it takes the first preferred locale whose tag starts with "zh" or "en".
-            // If none matches, lang ends as the last locale's tag, and it stays "zh-Hant-TW" only
-            // when the list is empty.
-            while (true) {
-                if (langIndex >= LocaleList.getDefault().size()) {
-                    break;
-                }
-                lang = LocaleList.getDefault().get(langIndex).toLanguageTag();
-                if (!lang.startsWith("zh") && !lang.startsWith("en")) {
-                    langIndex++;
-                } else {
-                    break;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            lang = Locale.getDefault().toLanguageTag();
-        } else {
-            lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        }
-        // Maps the tag to retryCount: "en-US" gives 2, "zh-Hans-CN" or "zh-CN" gives 1, and
-        // anything else ("zh-TW", "ja-JP", "fr-FR") gives 0.
-        if (lang.startsWith("en")) {
-            AppState.config.retryCount = 2;
-        } else if (!lang.startsWith("zh-Hans") && !lang.equalsIgnoreCase("zh-CN")) {
-            AppState.config.retryCount = 0;
-        } else {
-            AppState.config.retryCount = 1;
-        }
-        AppConfig config = AppState.config;
-        config.maxWidth = (int) (density * 130.0f);
-        config.bitrate = (int) (density * 260.0f);
-        config.maxHeight = (int) (density * 120.0f);
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Uses the platform status_bar_height dimen when it exists. Otherwise loginState falls
-        // back to 24dp on API 23+ and 25dp before, for example 72 px at density 3.0.
-        if (statusBarId > 0) {
-            config.loginState = getResources().getDimensionPixelSize(statusBarId);
-        }
-        if (config.loginState == 0) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                config.loginState = Math.round(density * 24.0f);
-            } else {
-                config.loginState = Math.round(density * 25.0f);
-            }
-        }
+        updateLanguageIndex();
+        updateConfigSizes();
+        updateStatusBarHeight();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Stays registered for the life of the process; onTerminate unregisters it.
